Each request allows exactly two retries, and that number is fixed inside the request class. Some callers need a different limit per request. A request that must not be repeated needs zero retries, and a request on a flaky network may want more. Make the retry limit settable on each request. Requests that never set it must still get two retries, as they do today.

Today `canRetry` returns `retryCount++ < 2`. The retry policy is a literal buried in the request, and no caller can change it. The dispatcher probably asks `canRetry` after a failed send to decide whether to try again. That means every request built through `RequestManager` gets the same two extra attempts, whatever it is. The per-send state already lives on the request (network, done flag, start time, retry count), so the limit belongs there as well. Other classes should not wrap `canRetry` with their own counters.

I want the limit to be a per-instance field with a default. The obvious alternative is another constructor argument. I reject it because the public constructor is called in at least two places in `RequestManager`, and its fourth parameter already has a surprising meaning. Adding a fifth positional argument would make that worse. A setter on the request fits the existing pattern of `putParam`, `setNetwork` and `setStartTime`. Those are all applied after construction. I also keep the default as a named public constant, so callers can refer to "the usual limit" without repeating the magic 2.

I keep the check as a post-increment comparison and only swap the literal for the field, so behaviour at the default does not change. With the default of 2, calls see counts 0, 1 and 2 and return true, true, false. Every call after that returns false while the counter keeps rising. With a limit of 0, the first call compares 0 < 0 and returns false, so no retry ever happens. With a limit of 4, the first four calls return true and the fifth returns false. The comment above the return describes the literal two today. It has to change to describe the field and say that two retries is only the default.

There are two edge cases. The first is negative input. A negative limit would make the comparison false for every call, which is the same as zero. I clamp it with `Math.max(0, ...)` so the stored value and any getter stay meaningful. The second is setting the limit after retries have already been counted. I do not reset `retryCount`, because the counter reflects attempts that really happened. If three calls have been made and the limit is then raised to 5, the next call compares 3 < 5 and returns true. The setter's doc comment says this explicitly. A getter for the limit is cheap and lets the dispatcher or logging report the policy in use.

A test should pin down several things. A fresh request returns true twice and then false. A limit of 0 makes the first call false, and a limit of -1 behaves the same and reads back as 0. A limit of 3 yields exactly three trues. Raising the limit mid-sequence continues from the existing count. Nothing else in the class changes: params, payload, validity and the other accessors keep their current results.

@@ -33,7 +33,13 @@
 
     private Network network;
     private boolean done = false;
+    /**
+     * Number of retries canRetry allows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
     private int retryCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private long startTime;
 
     private BaseRequest( String identifier, Map<String, String> params, RequestPayload config, String appKey, String token) {
@@ -76,9 +82,22 @@
     }
 
     public boolean canRetry() {
-        // Post-increment returns true for counts 0 and 1 and false from then on. That allows two
-        // retries, and the counter keeps rising after that.
-        return retryCount++ < 2;
+        // Post-increment returns true while the count before the call is below maxRetryCount and
+        // false from then on. With the default limit that allows two retries, and the counter
+        // keeps rising after that.
+        return retryCount++ < maxRetryCount;
+    }
+
+    /**
+     * Sets how many times canRetry may return true for this request. Negative values are treated
+     * as zero, which disables retries. Retries already counted are not reset.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     void setDone(boolean done) {
